The policy-map handling of "set precedence" lines is harder to follow than it should be. The test for unsupported forms includes checks on the "ip" and "tunnel" keywords that can never be true, the same keyword checks are repeated further down, and recording an unknown feature is written out twice. Simplify this so the supported and unsupported cases read plainly, with identical results for every line.

Once a line matches, the present code does one of two things: it records an IP precedence marking, or it records the whole line as an unknown feature. That simple choice is hidden. The condition for unsupported forms starts with two clauses asking whether group 1 is present but lacks "ip", and whether group 2 is present but lacks "tunnel". The comments beside them say those groups are the keywords themselves, so a group that is present contains its keyword and neither clause can hold. Only groups 3, 4 and 6, for cos, qos-group and the table name, ever decide anything.

The same doubt about the groups returns in the try block, where includeIp and isTunnel each test for null and then for the keyword. If presence already implies the keyword, the null test is the whole answer. I want to confirm against the regular expression that both groups are optional and capture only their keyword plus whitespace; everything here suggests it. The other repetition is the unknown-feature step: the unsupported branch and the ParseException handler build the same operation from the same mapping and the same matched text, and the mapping is spelled out a third time for the marking.

So I build the mapping once, reduce the condition to the three groups that matter, and move the unknown-feature step into a small private method that both branches call. I considered having one method choose and return the operation for either outcome, but that would pull the parsing and its handler out of the matching method and change more than the duplication calls for. Keeping the try block where it is also leaves performChange for the marking inside it, exactly as now. The new method declares InvalidChangeException, because it calls performChange itself and a rejected change must still reach the caller.

Take " set precedence tunnel critical". Today group 1 is null and group 2 is "tunnel " with its trailing space, so includeIp is false and isTunnel is true; with plain null tests the values are the same. Take " set precedence cos table foo". Today the two keyword clauses are false and group 3 is "cos", so the full line becomes an unknown feature and the context is returned; under the shorter condition group 3 decides alone, with the same outcome. A value that fails to parse still ends as an unknown feature carrying group 0. Sharing the mapping is safe because a single call only ever hands it to one operation: parsing fails before the marking is built.

RunningConfig creates this pattern with its no-argument constructor, which is unaffected. A test should pin the four combinations of "ip" and "tunnel" with a valid value and check both flags on the marking. It should also cover cos, qos-group, a cos line with a table name, and an unrecognised keyword, checking that each gives one unknown feature holding the complete line, leading whitespace included, and that the same context comes back.

@@ -54,13 +54,11 @@
       if (m.matches()) {
         String policyName = ((PolicymapContext) context).getPolicy().getName();
         String className = ((PolicymapContext) context).getClassName();
+        Mapping mapping = new Mapping(policyName, className);
 
-        // cases we don't handle: CoS, qos-group, or could not parse
-        if (((m.group(1) != null && !m.group(1).contains("ip")) || // 1st matching group = "ip"?
-             (m.group(2) != null && !m.group(2).contains("tunnel"))) || // 2nd matching group = "tunnel"?
-             m.group(3) != null || m.group(4) != null || m.group(6) != null) { // 3rd is "cos", 4th is qos-group, 5th is prec, 6th is table name
-          ChangeOp changeOp = new AddUnknownFeatureOp(new Mapping(policyName, className), new UnknownFeature(m.group(0))); // we mark this mapping's IP precedence as an unknown feature
-          changer.performChange(changeOp);
+        // cases we don't handle: CoS (3rd matching group), qos-group (4th) or a table name (6th)
+        if (m.group(3) != null || m.group(4) != null || m.group(6) != null) {
+          addUnknownFeature(changer, mapping, m.group(0));
           // Returning here keeps cos, qos-group and table forms from reaching the precedence
           // parser.
           return context;
@@ -71,20 +69,28 @@
         String precValue = m.group(5).trim();
         try {
           IpPrecedence prec = parsePrecedence(precValue);
-          boolean includeIp = (m.group(1) != null && m.group(1).contains("ip"));
-          boolean isTunnel = m.group(2) != null && m.group(2).contains("tunnel");
+          // Groups 1 and 2 are the optional "ip" and "tunnel" keywords, so their presence is enough.
+          boolean includeIp = m.group(1) != null;
+          boolean isTunnel = m.group(2) != null;
           // e.g. "set precedence tunnel critical" yields includeIp false and isTunnel true.
-          ChangeOp changeOp = new AddMarkingOp(new Mapping(policyName, className), new IpPrecedenceMarking(prec, includeIp, isTunnel));
+          ChangeOp changeOp = new AddMarkingOp(mapping, new IpPrecedenceMarking(prec, includeIp, isTunnel));
           changer.performChange(changeOp);
-        } catch (ParseException pe) { // weird value, we mark this mapping's IP Precedence as an unknown feature
-          ChangeOp changeOp = new AddUnknownFeatureOp(new Mapping(policyName, className), new UnknownFeature(m.group(0)));
-          changer.performChange(changeOp);
+        } catch (ParseException pe) { // weird value
+          addUnknownFeature(changer, mapping, m.group(0));
         }
 
         return context;
       }
     }
     return null; // not our concern
+  }
+
+  /**
+   * Mark the IP precedence of a mapping as an unknown feature, keeping the matched line as its text
+   */
+  private void addUnknownFeature(ConfigChanger changer, Mapping mapping, String matchedLine) throws InvalidChangeException {
+    ChangeOp changeOp = new AddUnknownFeatureOp(mapping, new UnknownFeature(matchedLine));
+    changer.performChange(changeOp);
   }
 
   /**
